In the avatar cell, a long content text can take nearly all of the row. The content gets its width before the title does, so the title is cut down to whatever is left, sometimes nothing, although it usually says what the row is about. Callers should be able to give a cell a minimum title width in pixels from code. The content then leaves that much room for the title, with the avatar's width counted on top. A hidden title should reserve nothing, and cells that set no minimum must measure exactly as they do today.

The cause is the order in which onMeasure hands out width. The running total usedWidth goes up after each view, and the content is measured against a total that holds only the right image and the indicator. Its comment is followed by the avatar's, and the Javadoc says that the title is measured last against the total. So the content may claim everything the other right-side views have not taken, and the title has no say in it.

Take a 400px cell with no padding or margins, no right image or indicator showing, a 48px avatar and a content text that would like 500px. Today the content is measured with 0 used and can take all 400. After the avatar the total is 448, so nothing is left for the title. With a minimum of 120, the content is measured with 48 + 120 = 168 used and stops at 232. The total after the avatar is then 280, and the title has exactly 120.

A row whose content is short should not notice the option. If the content wants only 100px in the same cell, it fits under both 400 and 232, so it stays at 100 and the title has 252 either way. The minimum acts only as a ceiling on the content. It does not make the title wider than it wants to be, and the Javadoc on the setter should say that the room is kept even when the title is shorter, because a caller with short titles may otherwise wonder why the content is cut beside an empty gap.

I considered measuring the title before the content instead, so that the title always wins. That only turns the problem around: a long title would then push the content out, and if the title's layout width is ever set to fill its parent, the content would always get nothing. A number of pixels lets the caller decide how the row is shared and does not depend on how the title is laid out. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to a setter.

The avatar has to count in the reserve. If only the title's 120 were held back, the avatar would come out of it afterwards and the title would end up with 72. So when a minimum applies I measure the avatar once ahead of the content, purely to learn its width, and leave the usual avatar step where it is. Measuring a child twice in one pass is normal on Android. The alternative is to move the avatar step ahead of the content for every cell, which would shrink long content in cells that never asked for this.

The reserve must not be added to usedWidth itself, only to the figure passed for the content. Otherwise it would be charged again when the title is measured, and the title would lose the very room kept for it. With the minimum at its default of 0, or with the title GONE, the reserve is 0, the extra avatar measurement is skipped and the content gets the same arguments as now.

Some limits remain. In a cell too narrow for the avatar and the minimum together, the content is probably measured at zero width and the title takes what is left, which I think is the right side to favour. A content view with a fixed width in its layout would probably ignore the ceiling, since the measuring helper most likely follows the usual child spec rules; that should be checked. A hidden avatar should add no width, which also rests on that helper. A negative minimum is treated as 0, and the setter asks for a new layout only when the value really changes.

The class comment says every public setter changes one child through mViewHolder, and that stops being true, so it needs rewording along with the description of the measuring order. A test should pin the 232 and 120 split for long content, the unchanged sizes for short content, identical results with no minimum set, and full width for the content when the title is GONE. It should also set the minimum back to 0 and check that the first result returns.

@@ -3,8 +3,9 @@
  * a right image packed in from the right edge. BaseCell supplies the layout and attribute set
  * named by getLayout and getStyleable, and initStyleable copies the XML attributes onto the
  * children through the shared mViewHolder. onMeasure and onLayout both handle the right-side views
- * first, then the avatar, then the title. The public setters each change one child through
- * mViewHolder.
+ * first, then the avatar, then the title; with a minimum title width set, onMeasure also measures
+ * the avatar once ahead of the content. The public setters each change one child through
+ * mViewHolder, except setTitleMinWidth, which changes how onMeasure shares out the width.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -22,6 +23,11 @@
  */
 
 public class C2A1AvatarCell extends BaseCell {
+
+    /**
+     * Width in pixels that the content leaves free for a visible title; 0 reserves nothing.
+     */
+    private int mTitleMinWidth;
 
     public C2A1AvatarCell(Context context) {
         super(context);
@@ -138,6 +144,9 @@
      * against that total. Only the content's width and the title's height are counted. Height is
      * the tallest counted child plus vertical padding: a 48px avatar and a 24px title with 12px
      * padding top and bottom give 72.
+     * With a minimum title width set, the content is measured as if the avatar and that minimum
+     * were already used: in a 400px cell without padding, a 48px avatar and a minimum of 120
+     * leave the content at most 232.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -156,8 +165,15 @@
         usedWidth += size.getWidth();
         height = Math.max(height, size.getHeight());
 
+        // The avatar is measured here only to learn its width; its own step below still counts it.
+        int reservedWidth = 0;
+        if (mTitleMinWidth > 0 && getView(R.id.cell_title).getVisibility() != GONE) {
+            reservedWidth = mTitleMinWidth + getWidthUsedByMeasure(getView(R.id.cell_left_avatar),
+                    widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        }
+
         // content
-        usedWidth += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, usedWidth,
+        usedWidth += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, usedWidth + reservedWidth,
                 heightMeasureSpec, 0);
 
         // avatarView
@@ -217,6 +233,19 @@
         mViewHolder.setCompoundDrawables(R.id.cell_title, left, right);
     }
 
+    /**
+     * Keeps at least this many pixels free for the title when the content is long. The room is
+     * kept even if the title is shorter, and a GONE title keeps none. 0, the default, lets the
+     * content take all the width it wants; negative values count as 0.
+     */
+    public void setTitleMinWidth(int minWidth) {
+        int titleMinWidth = Math.max(0, minWidth);
+        if (mTitleMinWidth != titleMinWidth) {
+            mTitleMinWidth = titleMinWidth;
+            requestLayout();
+        }
+    }
+
     public void setTitleStyle(int color, int textSize) {
         mViewHolder.setTextViewStyle(R.id.cell_title, color, textSize);
     }
